The catalog search tests wait for a list of lot ids, but a mismatch never names the ids that were shown. Most steps also don't check whether the results came from the server or from the offline fallback. The offline steps mostly narrow the demo catalog, so a fallback that fails to widen again would go unnoticed.

Make every result check wait for the search to finish, report expected and actual ids, and confirm the source of the results. Also cover loosening filters offline, and searching offline and then against a working server. Keep all existing checks.

The tests in this class judge a search by polling. Most result steps have the form waitUntil { ids(vm) == listOf(...) }, where ids maps the items in the state to their ids in display order. That is a good condition to wait on, because it covers both membership and sorting. It is a poor one to fail on, because the comparison is reduced to a boolean before anything can report it.

Take the worldwide step, which expects item-108, item-105, item-103, item-106, item-107. If the sort swapped the second and third lots, the present condition would simply stay false. waitUntil receives a lambda that returns true or false, so it has no way to say which ids were there. Whoever reads the failure has to rerun the test with extra output to learn whether a lot was missing, misplaced or never loaded.

The second weakness is the source of the results. The state has a serverOnline flag, and the tests check it in two places: after the ThinkPad search and after the offline start-up load. The later offline steps compare ids only. If one of those searches wrongly marked the server as reachable while still showing demo items, they would all pass.

The third is timing. vm() already waits for isSearching to become false after the start-up load, but the later waits look only at the ids. When a step expects a list that is already on screen, such a wait can succeed before the search has done anything. The new cases loosen filters and return to earlier lists, so I want the wait to require a finished search as well.

All three belong in one place, so I add a private helper, awaitIds, beside ids. It takes the ViewModel, the expected list and an online option that defaults to true, because the default base URL of vm() points at the stub server. Steps built on Stub.OFFLINE_URL pass online = false, which also makes the intent readable at the call. I prefer this to putting a flag assertion after every wait: that would repeat the same pair of lines throughout and still leave the timeout message unhelpful.

Inside the helper, the wait runs in a try block and the assertions run in finally. waitUntil probably throws on a timeout, though that is still to be checked. With finally, the answer matters little. If the ids are wrong, assertEquals fails with both lists and replaces the bare timeout. If the ids and the flag are right but the search never settles, an exception from the wait passes through untouched. If the wait were to return quietly, the assertions would still run.

For the swapped example, the new failure carries the label "Result ids", the expected order and the order actually shown, with item-103 ahead of item-105. A wrong source is reported separately under the label serverOnline. I considered catching the timeout and building a message by hand, but assertEquals already formats the comparison, and catching would risk turning a timeout into a pass.

No existing check gets weaker. The server search still requires srv-item-5 and a true flag, now through the default option. The offline start-up still requires its five lots and a false flag. The nearby step, which waits for the six server lots in the order 2, 1, 4, 8, 3, 9, now also requires a finished search and a server source. That agrees with its own comment that the server returns the lots.

For the loosening case I want expectations that follow from lists the tests already pin, not guesses about the demo data. The offline start-up shows item-101, item-102, item-105, item-106 and item-108 for KZ. The worldwide search with a cap of 250 and the nearby sort shows 108, 105, 103, 106, 107. With that cap and sort but the country left at KZ, the result has to be the overlap in distance order: item-108, item-105, item-106. Switching the country to WORLD must then bring 103 and 107 back into their own positions.

The same case then sets BARTER together with the partial word, which leaves item-105. Clearing only the query has to bring item-106 back, because both are the barter lots under this cap. That step separates a query that is really removed from one that lingers in the filters. I keep BARTER on while the word is applied because the known single-lot result was established with it; without it, I could not say which other lots match.

The last step puts back the filters read from the state right after start-up and expects the original five lots in their original order. Restoring the saved value is better than spelling out defaults for the sort and exchange mode, since the test would otherwise have to guess strings it has no other reason to know. It relies on updateFilters accepting a whole filters value as its result, which is what copy already yields in the other calls.

The second new case moves from no server to a working one. Two searches run offline, ThinkPad and then the guitar word, and both must head the history in the state and in prefs, newest first. I compare only the first two entries, so the test says nothing about what else the history may hold. The offline ViewModel is allowed to finish before the base URL changes, so an unfinished request cannot mix with the next part, and its flag must still be false.

A fresh ViewModel on the default base URL must then load the same two entries. The laptops search for ThinkPad worldwide has a known server answer, srv-item-5, so it shows that an earlier offline session does not hold back server results. Because the word was already in the history, it should move to the front instead of appearing twice, which reverses the pair. That relies on the history moving a repeated word forward, so it is worth confirming with the rest of the class.

Nothing outside the test class has to change, and no import is needed: the assertions, SwapPrefs and waitUntil are already in use here. The opening comment describes ids as the way results are read, so it gets a short mention of the new waiting check. The main thing to confirm in a run is that isSearching settles after every search, including those started by the nearby filter, since each result wait now depends on it.

@@ -4,7 +4,8 @@
  * location permission, saved searches, and the local toggles for favourites, comparison, trade
  * targets, blocking and reports. vm() takes a base URL, so a test can point at Stub.OFFLINE_URL.
  * The start-up load then fails, and results come from the locally filtered demo items. ids() reads
- * result ids in display order, so the assertions also check sorting.
+ * result ids in display order, so the assertions also check sorting. awaitIds() waits for a search
+ * to finish, then checks those ids and whether the server or the offline fallback supplied them.
  */
 package com.drarivik.app.ui
 
@@ -42,6 +43,20 @@
 
     private fun ids(vm: SwapViewModel) = vm.state.value.items.map { it.id }
 
+    /**
+     * Waits until [vm] has finished searching and shows exactly [expected], in display order.
+     * [online] says whether the results should come from the server or from the offline fallback.
+     */
+    private fun awaitIds(vm: SwapViewModel, expected: List<String>, online: Boolean = true) {
+        try {
+            waitUntil { !vm.state.value.isSearching && ids(vm) == expected }
+        } finally {
+            // Checked even after a timeout, so that a mismatch is reported with the ids shown.
+            assertEquals("Result ids", expected, ids(vm))
+            assertEquals("serverOnline", online, vm.state.value.serverOnline)
+        }
+    }
+
     @After fun clear() = store.clear()
 
     @Test fun searchReachesServerAndKeepsRecentSearches() {
@@ -49,8 +64,7 @@
         vm.updateFilters { copy(country = "WORLD", categorySlug = "laptops") }
         // Padded on purpose: the stored filters.query must come back trimmed.
         vm.runSearch("  ThinkPad ")
-        waitUntil { ids(vm) == listOf("srv-item-5") }
-        assertTrue(vm.state.value.serverOnline)
+        awaitIds(vm, listOf("srv-item-5"))
         assertEquals("ThinkPad", vm.state.value.filters.query)
 
         ('a'..'i').forEach { vm.runSearch(it.toString()) }
@@ -65,26 +79,53 @@
     @Test fun offlineFallbackFiltersDemoCatalog() {
         val vm = vm(Stub.OFFLINE_URL)
         // Start-up filters take the country from prefs (KZ).
-        assertEquals(listOf("item-101", "item-102", "item-105", "item-106", "item-108"), ids(vm))
-        assertFalse(vm.state.value.serverOnline)
+        awaitIds(vm, listOf("item-101", "item-102", "item-105", "item-106", "item-108"), online = false)
 
         // WORLD lifts the country limit, and the nearby sort orders the results under the price
         // cap by distance.
         vm.updateFilters { copy(country = "WORLD", maxPrice = "250", sort = "nearby") }
         vm.runSearch()
-        waitUntil { ids(vm) == listOf("item-108", "item-105", "item-103", "item-106", "item-107") }
+        awaitIds(vm, listOf("item-108", "item-105", "item-103", "item-106", "item-107"), online = false)
         // These filters combine with the ones already set, so the cap of 250 and the nearby sort
         // still apply.
         vm.updateFilters { copy(categorySlug = "services", minPrice = "100") }
         vm.runSearch()
-        waitUntil { ids(vm) == listOf("item-103") }
+        awaitIds(vm, listOf("item-103"), online = false)
         // Clearing the category and minimum price while keeping BARTER leaves two barter lots.
         vm.updateFilters { copy(categorySlug = null, minPrice = "", exchangeMode = "BARTER") }
         vm.runSearch()
-        waitUntil { ids(vm) == listOf("item-105", "item-106") }
+        awaitIds(vm, listOf("item-105", "item-106"), online = false)
         // Takes a partial word; matching by substring leaves only item-105.
         vm.runSearch("Гитар")
-        waitUntil { ids(vm) == listOf("item-105") }
+        awaitIds(vm, listOf("item-105"), online = false)
+    }
+
+    @Test fun offlineFallbackWidensAgainWhenFiltersAreLifted() {
+        val vm = vm(Stub.OFFLINE_URL)
+        val startFilters = vm.state.value.filters
+
+        // The country is still KZ, so only the local lots under the price cap remain, ordered by
+        // distance.
+        vm.updateFilters { copy(maxPrice = "250", sort = "nearby") }
+        vm.runSearch()
+        awaitIds(vm, listOf("item-108", "item-105", "item-106"), online = false)
+        // Lifting only the country limit puts item-103 and item-107 back at their own distance.
+        vm.updateFilters { copy(country = "WORLD") }
+        vm.runSearch()
+        awaitIds(vm, listOf("item-108", "item-105", "item-103", "item-106", "item-107"), online = false)
+
+        vm.updateFilters { copy(exchangeMode = "BARTER") }
+        vm.runSearch("Гитар")
+        awaitIds(vm, listOf("item-105"), online = false)
+        // Clearing the query leaves the other filters on, so just the second barter lot returns.
+        vm.updateFilters { copy(query = "") }
+        vm.runSearch()
+        awaitIds(vm, listOf("item-105", "item-106"), online = false)
+
+        // With the start-up filters back, the start-up catalog must return in its own order.
+        vm.updateFilters { startFilters }
+        vm.runSearch()
+        awaitIds(vm, listOf("item-101", "item-102", "item-105", "item-106", "item-108"), online = false)
     }
 
     @Test fun nearbyGpsFilterWithAndWithoutPermissionAndSavedSearch() {
@@ -94,7 +135,7 @@
         vm.activateNearbyGpsFilter()
         assertEquals("Сортировка по расстоянию от вас включена", vm.state.value.toastMessage)
         assertTrue(vm.state.value.filters.nearbyOnly)
-        waitUntil { ids(vm) == listOf(2, 1, 4, 8, 3, 9).map { "srv-item-$it" } }
+        awaitIds(vm, listOf(2, 1, 4, 8, 3, 9).map { "srv-item-$it" })
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app().getSystemService(LocationManager::class.java)
@@ -123,6 +164,27 @@
             listOf(unnamed.name, unnamed.queryText, unnamed.categorySlug, unnamed.country))
     }
 
+    @Test fun offlineSearchesAreRememberedAndServerResultsReturn() {
+        val offline = vm(Stub.OFFLINE_URL)
+        offline.runSearch("ThinkPad")
+        offline.runSearch("Гитар")
+        // The history does not depend on the server; the newest search goes first.
+        val newest = listOf("Гитар", "ThinkPad")
+        assertEquals(newest, offline.state.value.recentSearches.take(2))
+        assertEquals(newest, SwapPrefs(app()).recentSearches.take(2))
+        // Let the offline search finish before the next ViewModel changes the base URL.
+        waitUntil { !offline.state.value.isSearching }
+        assertFalse(offline.state.value.serverOnline)
+
+        val online = vm()
+        assertEquals(newest, online.state.value.recentSearches.take(2))
+        online.updateFilters { copy(country = "WORLD", categorySlug = "laptops") }
+        online.runSearch("ThinkPad")
+        awaitIds(online, listOf("srv-item-5"))
+        // The repeated search moves to the front instead of being listed twice.
+        assertEquals(newest.reversed(), online.state.value.recentSearches.take(2))
+    }
+
     @Test fun favoritesCompareTradeTargetsBlockAndReport() {
         val vm = vm()
         val s = vm.state
